getClosingBalance returns the balance of whichever matching row was entered last, not the one with the latest date. When someone fills in an earlier day after a later one, the party's closing balance falls back to that earlier day's figure, and new sales and groups then start from a stale amount. We want the closing balance to come from the party's latest date in the shop. Rows sharing that date should resolve to the one entered last. If any of the party's dates can't be read as a date, keep today's answer. Stored data must not change.

The method I am concerned with is getClosingBalance. It selects every row for one party and one shop, jumps to the last one with moveToLast, and returns column 3, the closing balance, or "0" when there is no row or the balance is null. Nothing in the query or in the code after it looks at the date. The row that wins is simply the one at the end of the result.

The end of the result is decided by entry order. PARTY_ID is the integer primary key and insertAll lets SQLite assign it, so a row entered today gets a higher id than one entered yesterday, whatever date it carries. The query names no ordering, and in practice SQLite walks this table by that key. As long as people enter days in order, the last row and the latest day coincide, which is why the method looks right most of the time.

They stop coinciding as soon as a day is filled in late. Take a party in Shop 1 with id 1 dated "May 1, 2024" and balance "100", and id 2 dated "May 3, 2024" and balance "250". Then someone enters the forgotten May 2 as id 3 with balance "180". The present lines move to id 3 and return "180", although the party's book runs on to May 3 and stands at "250". With the date taken into account the answer is "250".

The wrong figure does not stay put. SalesActivities parses this value and formats a new balance from it and a signed amount, and CreateGroup takes it as an opening balance. In the example, a sale adding 40 probably ends up as 220 instead of 290, and that result is probably what gets saved next. So a late entry can carry its error forward into later days, and that makes it worth fixing here, not in each caller.

The obvious first idea is to order by Date in SQL and keep moveToLast. That does not work, because the column is TEXT and holds values such as "May 1, 2024". As text, "June 1, 2024" sorts before "May 1, 2024", and "May 10, 2024" sorts before "May 2, 2024". Ordering that way would swap a mistake that shows up after late entries for one that shows up in ordinary use. Storing a sortable date instead would mean a new schema version and rewriting rows that backups may also hold, which is far too much for this problem.

So I compare the dates in Java. The method already has the matching rows in a cursor, and the column positions are documented next to the table definition: 3 is the closing balance and 4 is the date. I walk the rows from the first to the last, parse each date, and keep the balance of the latest one seen so far. The query itself stays as it is, so the party and shop matching does not move.

For the format, I know the table is used with dates like "May 1, 2024", so the pattern "MMM d, yyyy" with US month names comes first. Other screens probably produce the text, and some may format it in the device's language, so the platform's default date format is the second attempt. I should still check where the dates are written, but a wrong guess there costs nothing beyond today's behaviour, because of the fallback I describe next.

An unreadable date needs a definite rule. I could skip such a row, but then a newer row with an odd date would silently lose to an older one, and a party whose dates are all odd would drop to "0". I could compare pairs of rows and use entry order whenever one side is unreadable, but that gives an ordering that can contradict itself across three rows. The rule I prefer is plain: if any of the party's dates cannot be read, the last row decides, exactly as now. For "May 1, 2024" with "100" followed by a row whose date is an empty string with "75", the present lines return "75" and the new ones do too.

Parsing has to be strict for that rule to mean anything. DateFormat accepts a valid beginning and ignores whatever follows, so I use a ParsePosition and require that the whole text is consumed. I also turn leniency off, since otherwise "Feb 31, 2024" would quietly become a day in March and could win over a real date. A null date counts as unreadable, because the column does not forbid null.

Ties matter as well. Two rows for the same party, date and shop are not ruled out by the table definition, which has no unique constraint. When dates are equal I let the later row win, by replacing the kept balance unless the new date is strictly before it. That matches what moveToLast picks today for two rows on one day, so a second row for May 3 with "260" after one with "250" still yields "260".

The null handling keeps its sense. Today the chosen row decides, and a null balance in it gives "0" without any search for an earlier figure. I keep that: a null on the latest date gives "0". A party with no rows never enters the loop, both remembered balances stay null, and the answer is "0" again. Callers that parse the result still get a string in every case where they get one now.

On cost, every matching row is now visited where the method used to jump to the end. With rows kept by date that is at most a modest list per party, and the parsing is light. Building a SimpleDateFormat is the more expensive part, so I create the formats once per call and pass them along. I do not put them in static fields, because DateFormat is not safe to share between threads and I cannot assume that every caller runs on the same one.

A few comments need care. The description of getClosingBalance speaks of the party's last row, which becomes false, so it has to state the date rule, the tie and the fallback. Beside the column positions I want a note that Date is text and cannot be ordered in SQL, since that is the shortcut the next reader will reach for. The description of insertAll should say that ids follow the order of entry and not the dates, because that is the assumption that went wrong here.

The tests should pin the late entry first: May 1, May 3, then May 2, expecting the May 3 balance. A pair such as May 10 followed by May 2 and one crossing from May into June guard against a text comparison creeping in. Beyond those I want two rows on one date giving the second, one unreadable date giving the last row, a null balance on the latest date giving "0", and an unknown party giving "0". A later date in another shop should also leave the result alone, since the shop filter still applies.

@@ -8,8 +8,13 @@
 
 import com.pelrenia.accountbook.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Party balances of the old data format: one BALANCE_TABLE row per party, date and shop. Every
@@ -22,6 +27,11 @@
     private static final String TABLE_NAME = "BALANCE_TABLE";
 
     /**
+     * The usual form of the Date column, with English month names: "May 1, 2024".
+     */
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+
+    /**
      * The current shop from preferences ("Shop 1" if unset), used wherever an entry or argument
      * gives a null or empty shop name.
      */
@@ -35,6 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Readers use column positions: 0 id, 1 name, 2 opening, 3 closing, 4 date, 5 shop.
+        // Date is text such as "May 1, 2024": ORDER BY Date would sort it by letters, not by day.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(PARTY_ID INTEGER PRIMARY KEY, PARTY_NAME TEXT, OPENING_BALANCE TEXT, CLOSING_BALANCE TEXT, Date TEXT, Shop_Name TEXT)");
     }
 
@@ -44,7 +55,8 @@
     }
 
     /**
-     * SQLite assigns each PARTY_ID. The rows go in one by one, without a transaction.
+     * SQLite assigns each PARTY_ID, so ids follow the order of entry and not the dates: a day filled
+     * in late comes after the later days. The rows go in one by one, without a transaction.
      */
     public void insertAll(List<BalanceEntry> entries) {
         SQLiteDatabase db = getWritableDatabase();
@@ -115,21 +127,38 @@
     }
 
     /**
-     * The closing balance of the party's last row in the shop, or "0" when it has none.
+     * The closing balance of the party's latest date in the shop, or "0" when it has none. Of
+     * several rows with that date the last one counts. If any date of the party cannot be read, the
+     * party's last row counts, whatever its date. A null or empty shop means the current shop.
      */
     public String getClosingBalance(String partyName, String shop) {
         if (shop == null || shop.equals("")) {
             shop = shopName;
         }
-        String balance = "0";
+        DateFormat[] formats = dateFormats();
+        Date latestDate = null;
+        String latestBalance = null;
+        String lastRowBalance = null;
+        boolean allDatesRead = true;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE PARTY_NAME = ? AND Shop_Name = ?", new String[]{partyName, shop});
-        if (cursor.moveToLast() && cursor.getString(3) != null) {
-            balance = cursor.getString(3);
-        }
-        cursor.close();
-        db.close();
-        return balance;
+        if (cursor.moveToFirst()) {
+            do {
+                lastRowBalance = cursor.getString(3);
+                Date date = parseDate(cursor.getString(4), formats);
+                if (date == null) {
+                    allDatesRead = false;
+                } else if (latestDate == null || !date.before(latestDate)) {
+                    // Not before, so that the later row wins on equal dates.
+                    latestDate = date;
+                    latestBalance = lastRowBalance;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        String balance = allDatesRead ? latestBalance : lastRowBalance;
+        return balance == null ? "0" : balance;
     }
 
     private ContentValues toValues(BalanceEntry entry) {
@@ -139,6 +168,36 @@
         values.put("Date", entry.date);
         values.put("Shop_Name", entry.shopName == null || entry.shopName.equals("") ? shopName : entry.shopName);
         return values;
+    }
+
+    /**
+     * The formats a stored date is tried with, in this order: the usual one, then the default of the
+     * device's language. Built for each call, as a DateFormat must not be shared between threads.
+     */
+    private DateFormat[] dateFormats() {
+        DateFormat[] formats = {new SimpleDateFormat(DATE_PATTERN, Locale.US), DateFormat.getDateInstance()};
+        for (DateFormat format : formats) {
+            // "Feb 31, 2024" must count as unreadable, not as a day in March.
+            format.setLenient(false);
+        }
+        return formats;
+    }
+
+    /**
+     * The date that the whole text stands for in the first format that fits, or null when none does.
+     */
+    private Date parseDate(String text, DateFormat[] formats) {
+        if (text == null) {
+            return null;
+        }
+        for (DateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private List<BalanceEntry> read(String query, String[] args) {
